The purchase order detail screen shows the order number, but there is no way to copy it, so anyone quoting it elsewhere has to retype it. Let a long press on it copy just the number, with a brief confirmation, and do nothing when there is no number.

The only interaction `addListener` sets up today is the left side of the title bar, which calls `finish()`. Nothing there responds to a touch on the order number. For an order numbered "PO1001", a long press on `tvNum` gets no response from this code and the clipboard keeps what it had. An order number is exactly what someone pastes into a chat with a supplier or into a search box, and retyping it invites mistakes.

I want the long press to go on `tvNum` itself and take the value from `bean?.indentNum`, not from the text of the view. That text probably carries a label for display, and cutting the label off again would tie copying to its wording. Making the text selectable would be smaller, but the user would then have to drag handles around the number and could easily pick up the label too. The clipboard therefore gets "PO1001" alone, and the toast says 订单编号已复制.

The order is read when the press happens, not when the listener is attached, so it does not matter whether `addListener` runs before or after the order is available. `RawmaterialOrderFragment` opens this screen with a bundle, so an order is normally there, but `bean` is nullable and its number may be too. Both cases collapse to an empty string, and `copyOrderNumber` then returns false: the clipboard is untouched, no toast claims a copy that did not happen, and the long press is not consumed. The safe call before `toString()` keeps a null number from turning into the word "null". Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that because older versions show nothing.

A test should long-press `tvNum` with a known order and check that the clipboard holds the bare number. A second one, with no order or an empty number, should check that an existing clip survives. The title bar's back action stays as it is. The only other need is the imports for the clipboard classes and `Context`.

@@ -7,6 +7,9 @@
  */
 package com.zennedor.foodworkshopkitchen.activity.rawmaterial
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import com.zennedor.foodworkshopkitchen.R
 import com.zennedor.foodworkshopkitchen.activity.BasicActivity
@@ -56,6 +59,22 @@
 
     override fun addListener() {
         viewBinding.titleBar.setLeftLayoutClickListener { finish() }
+        viewBinding.tvNum.setOnLongClickListener { copyOrderNumber() }
+    }
+
+    /**
+     * Copies the bare order number, without its label, to the clipboard. Returns false when there
+     * is no number, so that the long press is not consumed.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val number = bean?.indentNum?.toString() ?: ""
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number))
+        IToastUtils.showToast("订单编号已复制")
+        return true
     }
 
 
